Once the credentials script has been sent, a redirected login can silence url events for good. If a redirect starts a second page load and only its target reports finishing, that page is never posted. Every later page that starts and then finishes is skipped too, so the host never learns where the user ended up.

Each page the web view settles on should reach `url`, including after a redirect and after pages loaded before the script was sent. When a redirect's two pages finish close together, only the target should be posted. A redirected page may arrive somewhat later than an ordinary one.

The `query` setter decides what happens to a finished page, because `onPageFinished` simply assigns its argument to `query`. After `hasSubscribed` is set, the setter depends on two booleans, `suppressed` and `firstResume`. If `suppressed` is false, the setter puts `firstResume` back to true and restarts the `QUERY_DELAY` timer. If `suppressed` is true, it only clears that flag, and the value is never posted.

The flag is raised in `onPageLoadStarted`, which treats a start as a redirect when `firstResume` is already false and the script has been sent. The assumption behind this is that a redirect produces two starts and two finishes, so the first finish can be thrown away because a second one follows. When both finishes do arrive, the second one finds `suppressed` false, restores `firstResume` and starts the timer.

The trouble begins when only one finish arrives, which a web view can well do for a redirect. Take a start, a redirect start, and then a single finish for `/home`. The first start sets `firstResume` to false, the second sets `suppressed` to true, and the finish clears `suppressed` without touching `firstResume`. `/home` is dropped, and `firstResume` stays false although no load is open any more.

That leftover value is what makes the loss permanent. If the user then opens `/mail`, its start sees `firstResume` false and raises `suppressed` again, and its finish clears it again. Each further start and finish pair repeats the same cycle, so no url is posted until two finishes happen to arrive without a start between them. `onUrlOverridden` can lead to the same place, since it sets `firstResume` to false and the start that follows is then taken for a redirect.

There is a second way in. Before `hasSubscribed` is set, `onPageLoadStarted` still sets `firstResume` to false, but the setter's other branch never restores it when the page finishes. The first load after the script is sent is therefore suppressed, even though the earlier page finished long before. This is the same fault, namely that a finished load is not recorded as finished, so it should be solved together with the first.

The simplest idea would be to set `firstResume` to true when a suppressed value is skipped. That ends the permanent silence, but `/home` itself is still lost, and it is the page that matters most after a login. The opposite idea, dropping suppression and relying on the 500 ms timer alone, would post the intermediate page whenever the target takes longer than 500 ms to finish. I want neither of those results.

What I prefer is to hold the first finish after a redirect instead of discarding it. It waits for a longer period, `REDIRECT_DELAY`, which I set to 2000 ms. If another page finishes in that time, the new page replaces it and waits the usual 500 ms. If nothing else happens, the held page was the target, so it is posted and the view model goes back to its resting state. Nothing in the callbacks says in advance whether a second finish will come, so a waiting period is the only way to tell these cases apart.

Holding a page adds a condition that the two booleans do not express well. I therefore replace them with one private enum, `PageState`, with the values `IDLE`, `LOADING`, `REDIRECTED` and `HELD`. The first three correspond to the flag combinations in use today, and `HELD` is the new one. Both booleans are private, so nothing outside the class can depend on them. `hasSubscribed` and `pendingLaunch` are public and stay as they are, and the factory's constructor call is unaffected.

With the new lines, the single-finish example goes through `LOADING`, `REDIRECTED` and `HELD`, and `/home` is posted 2000 ms after it finishes. The state is then `IDLE`, so a plain start and finish for `/mail` posts it after 500 ms. If `onUrlOverridden` comes before that start, the load still counts as redirected and `/mail` is posted after 2000 ms, which is late but no longer lost.

The two-finish case should keep its result. Suppose `/login` finishes after the redirect start and `/home` finishes 300 ms later. Today `/login` is skipped and `/home` is posted 800 ms after `/login` finished. With the new lines `/login` is held, `/home` replaces it at 300 ms, and the post again comes at 800 ms. The result differs only when the target needs more than 2000 ms after the first finish: `/login` is then posted first and `/home` follows. I accept that, because the alternative is to risk posting nothing.

A start that arrives while a page is held means that the chain is going on, so `onPageLoadStarted` disposes the timer and returns to `REDIRECTED`. Otherwise the held page could be posted in the middle of the next load and reset the state under it. An ordinary 500 ms timer is not cancelled by a start, which matches what happens now. A held page does replace an ordinary timer that is still running, whereas a skipped value leaves that timer alone today. This follows the existing rule that the last finished page wins.

The timer now also changes `pageState`, and `CompletableTimer` completes on the computation scheduler while the page callbacks probably arrive on the main thread. I therefore pass the completion through `observeOn(scheduler)`, using the scheduler inherited from the base class. That is probably the main thread too, which is worth confirming in `BaseViewModel`. If it is, disposing the timer and completing it cannot interleave. Since `timerDisposable` still holds the only timer, `onCleared` covers held pages without any change.

In the branch that runs before the script is sent, the setter now sets `pageState` to `IDLE` before doing its present work with `pendingLaunch` and `getSsoExtension`. I do this when a page finishes rather than when the script goes out, because a load may still be open at that moment. If it is, the next start really does overlap it and should count as a redirect.

Tests should run on virtual time and drive the callbacks directly. They should pin down the single finish after a redirect, an ordinary page following it, two finishes 300 ms apart with only the second posted, and a start that cancels a held page. One more case should finish a page before `hasSubscribed` is set and check that the next load is posted after 500 ms. A last one should clear the view model while a page is held and expect no post.

@@ -3,10 +3,10 @@
  * writes decrypted field values into window.localStorage, then debounces later page changes into
  * url events. The init block combines inputProcessor with the user stream, builds a
  * selector-to-value map and splits the result: an empty map launches the extension with no script,
- * and a non-empty one sets hasSubscribed and launches with the script. From then on, the page
- * callbacks set the suppressed and firstResume flags, which the query setter reads to decide
- * whether a finished page restarts the QUERY_DELAY timer. onCleared disposes both subscriptions
- * and the timer.
+ * and a non-empty one sets hasSubscribed and launches with the script. The page callbacks move
+ * pageState, which then decides how long a finished page waits before it is posted: QUERY_DELAY
+ * as a rule, or REDIRECT_DELAY when the load was redirected and its target may still finish.
+ * onCleared disposes both subscriptions and the timer.
  */
 package com.milanor.launchpad.ui.binding.model
 
@@ -58,35 +58,36 @@
 
     /**
      * Before hasSubscribed is set, the first assignment only sets pendingLaunch, and each later
-     * one refetches the extension and posts the current query on success. After it is set, a value
-     * arriving while suppressed only clears that flag, and any other value restarts the 500 ms
-     * timer, so only the last page within that window is posted.
+     * one refetches the extension and posts the current query on success. After it is set, every
+     * value restarts the timer, so only the last page within its delay is posted. The delay is
+     * 500 ms, or 2 s for the first page that finishes after a redirect, because the target of the
+     * redirect may still finish and take its place.
      */
     override var query: String? = null
         set(value) {
             field = value
             if (hasSubscribed) {
-                if (!suppressed) firstResume = true
-
-                if (!firstResume || suppressed) {
-                    suppressed = false
-                } else {
-                    // Restarts the delay on every page change after the credentials were injected
-                    timerDisposable?.dispose()
-                    timerDisposable = CompletableTimer(QUERY_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .subscribeBy(onComplete = { url.postValue(value) })
-                }
-            } else if (!pendingLaunch) pendingLaunch = true
-            else appsRepository.getSsoExtension(extension.appId)
-                .subscribeBy(onError = { error.postValue(it) }, onSuccess = { url.postValue(query) })
+                settlePage(value)
+            } else {
+                // A page that finishes before the script is sent leaves no load open, so the first
+                // load after the launch is not taken for a redirect.
+                pageState = PageState.IDLE
+
+                if (!pendingLaunch) pendingLaunch = true
+                else appsRepository.getSsoExtension(extension.appId)
+                    .subscribeBy(onError = { error.postValue(it) }, onSuccess = { url.postValue(query) })
+            }
         }
 
     private var timerDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
     var hasSubscribed = false
     var pendingLaunch = false
-    private var suppressed = false
-    private var firstResume = true
+
+    /**
+     * Moved by the page callbacks and by the timer, which completes on the view model's scheduler.
+     */
+    private var pageState = PageState.IDLE
 
     override fun getTitle(): String = extension.name
 
@@ -149,14 +150,24 @@
     }
 
     override fun onPageLoadStarted() {
-        // A load that starts after the first one, once the script has been sent, suppresses the
-        // next query update.
-        if (!firstResume && hasSubscribed) suppressed = true
-        firstResume = false
+        pageState = when (pageState) {
+            PageState.IDLE -> PageState.LOADING
+            // A load that starts while another one is open counts as a redirect, but only once the
+            // script has been sent.
+            PageState.LOADING, PageState.REDIRECTED ->
+                if (hasSubscribed) PageState.REDIRECTED else PageState.LOADING
+            PageState.HELD -> {
+                // The redirect goes on, so the held page was not its target. The next page to
+                // finish takes its place.
+                timerDisposable?.dispose()
+                PageState.REDIRECTED
+            }
+        }
     }
 
     override fun onUrlOverridden() {
-        firstResume = false
+        // An open load or a held page keeps its state.
+        if (pageState == PageState.IDLE) pageState = PageState.LOADING
     }
 
     override fun onCleared() {
@@ -172,11 +183,59 @@
         query = url
     }
 
+    /**
+     * Chooses the delay for a page that finished after the script was sent. The first page to
+     * finish after a redirect is held rather than dropped, since it may be the only one.
+     */
+    private fun settlePage(page: String?) {
+        if (pageState == PageState.REDIRECTED) {
+            pageState = PageState.HELD
+            postAfter(REDIRECT_DELAY, page)
+        } else {
+            pageState = PageState.IDLE
+            postAfter(QUERY_DELAY, page)
+        }
+    }
+
+    /**
+     * Posts the page after the delay and replaces any page that is still waiting.
+     */
+    private fun postAfter(delay: Long, page: String?) {
+        timerDisposable?.dispose()
+        timerDisposable = CompletableTimer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(scheduler)
+            .subscribeBy(onComplete = {
+                // No other page followed the held one, so the redirect ended there
+                if (pageState == PageState.HELD) pageState = PageState.IDLE
+                url.postValue(page)
+            })
+    }
+
     companion object {
         /**
-         * How long a page change waits before it is posted as the url.
+         * How long a finished page waits before it is posted as the url.
          */
         const val QUERY_DELAY = 500L
+
+        /**
+         * How long the first page that finishes after a redirect waits for the redirect's target
+         * before it is posted itself.
+         */
+        const val REDIRECT_DELAY = 2000L
+    }
+
+    private enum class PageState {
+        /** No load is open. */
+        IDLE,
+
+        /** One load has started or was announced by an overridden url. */
+        LOADING,
+
+        /** Another load started before the open one finished. */
+        REDIRECTED,
+
+        /** A page finished after a redirect and waits for a possible successor. */
+        HELD
     }
 
 }
